Every tap on a kind in the private radio type grid does more work than it needs to. The list is a linked list, and each tap walks it by index up to three times. Every tap then rebinds the whole grid, even a tap on the kind that is already marked. A tap on the marked kind also clears its mark while still returning it as the choice. Taps should walk the list once and leave the grid alone when nothing changes. The marked kind should stay marked, and the returned kind must be the same as today.

Today `onItemClick` looks up the tapped item with `typeItems.get(position)` twice: once to set its flag to 1 and once to store it in `selectedType`. When `selectedPosition` is not -1, it does a third `typeItems.get(selectedPosition)` to clear the old mark. Then it calls `typeAdapter.setItems(typeItems)`. `typeItems` is a `LinkedList`, so each indexed `get` walks nodes from the nearer end. `setItems` probably causes the adapter to redraw every cell. This handler is the only thing that runs while the user picks a kind, so it is the hot path of the screen.

There is also an ordering problem. The handler marks the new item before it clears the old one. If the tapped position equals `selectedPosition`, it sets the flag to 1 and then straight back to 0 on the same item. So tapping the kind that is already marked leaves the grid with no mark, and `selectedType` still points at that kind. The full rebind runs anyway. That rebind is pure waste, and what it draws is wrong.

I want the handler to walk the list once, reach the old mark without walking at all, and skip the rebind when the tap changes nothing. The simplest way is to keep a direct reference to the marked `CategoryItem` next to `selectedPosition`. With that reference, clearing the old mark is a field access, and the "same kind tapped again" case is a reference comparison. I keep `selectedPosition` and still update it, because other code in the package may read it and its meaning stays the same. Only the handler stops using it to find the old item.

One alternative the code suggests is to switch `typeItems` to an `ArrayList`, which makes indexed access cheap. The field's declared type is `LinkedList`, though. The same list is passed to the `CustomStyleAdapter` constructor and to `setItems`, and their parameter types probably follow it. Changing the field's type risks breaking those signatures and anything else in the package that touches the field. Another alternative is to refresh only the two affected cells instead of the whole adapter. That would need adapter calls this class does not use today, so I stay with `setItems` and simply call it less often.

The new handler fetches the tapped item once into a local and assigns it to `selectedType` straight away. So the value that `onBackPressed` returns is the tapped kind, exactly as before, in every case. If the item is the same object as the kept reference, the handler returns at that point. The item still carries flag 1 from when it was marked, so the grid already shows the right state. Otherwise it clears the flag on the old reference if there is one, sets flag 1 on the new item, and updates both the reference and `selectedPosition`. Then it rebinds. Clearing before marking also removes the order dependence that caused the unmarking.

For the reference to be trusted, the load task must set it whenever it marks an item. In `onPostExecute`, the branch that matches `a.selectedType.getId() == tag.id` already sets flag 1 and records `a.selectedPosition`. It will now also store the item in the new field. I also reset both the reference and `selectedPosition` to their empty values right after `a.typeItems.clear()`. The screen loads only once from `handleCreate`, but once the list is cleared, an old reference would point at a detached item. With the reset, a failed or empty load leaves nothing marked, and the reference stays consistent with the index.

Take the example from the existing comment. The server returns ids 3, 8 and 12, and 8 comes in through the intent. After loading, the item with id 8 is marked, `selectedPosition` is 1, and the new reference points at that same item. Suppose the user taps position 2. Today that costs two walks to index 2 and one walk to index 1, then a full rebind, and the end state is id 12 marked, id 8 cleared, `selectedPosition` 2 and `selectedType` id 12. With the change, the end state is identical, but it takes one walk to index 2 and no walk for the old mark before the single rebind.

Now the user taps position 2 again. Today id 12 gets flag 1, then flag 0 from the clearing step, so the grid rebinds with nothing marked while `selectedType` is still id 12. With the change, the tapped item is the kept reference, `selectedType` is set to id 12 again, and the handler returns. Id 12 stays marked and no rebind happens. This is the one difference a user can see: a repeated tap no longer erases the mark. The task asks for this, and the returned result is unchanged.

If no kind comes in through the intent, or the incoming id matches nothing, the reference is null after loading. The first tap then finds no old mark to clear, the same as the `selectedPosition != -1` guard allowed before. If the server sends duplicate ids that both match the incoming kind, the loop still marks both as it does today. The reference and `selectedPosition` both end on the last one, so a later tap clears only that one, which is the same as today's index-based clearing.

Nothing else needs to change. `onBackPressed` still reads only `selectedType`. The adapter and click listener are still attached once at the end of `onPostExecute`, so no tap can reach the handler before the list and the reference are filled. Every existing comment stays true except the last clause of the one on `selectedPosition`. The field comment on `selectedPosition` swaps that clause for a sentence saying that taps now find the old mark through the reference, and the handler's comment mentions the early return for a repeated tap.

A test should pin down three things. First, after loading with an incoming id, the matching item has flag 1 and both `selectedPosition` and the reference point to it. Second, tapping a different position moves the flag, updates `selectedType`, and rebinds exactly once. Third, tapping the marked position leaves its flag at 1, leaves `selectedType` unchanged, and does not call `setItems`. A fourth case with no incoming kind should check that the first tap marks the item without touching any other.

@@ -36,10 +36,15 @@
 	 */
 	CategoryItem selectedType=null;
 	/**
-	 * Index in typeItems of the marked kind, -1 until one is marked, so a tap knows which mark to
-	 * clear.
+	 * Index in typeItems of the marked kind, -1 until one is marked. Taps reach the old mark
+	 * through selectedItem rather than walking the linked list to this index.
 	 */
 	int selectedPosition=-1;
+	/**
+	 * The marked kind itself, null exactly when selectedPosition is -1, so a tap can clear the
+	 * old mark and recognise a repeated tap without an indexed lookup.
+	 */
+	CategoryItem selectedItem=null;
 	
 	@Override
 	public View initContentView() {
@@ -71,15 +76,22 @@
 	
 	/**
 	 * Marks the tapped kind, clears the previous mark if there is one, and rebinds the adapter
-	 * with the changed list.
+	 * with the changed list. A tap on the kind that is already marked changes nothing on screen,
+	 * so it only records the choice and skips the rebind.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		typeItems.get(position).setSelected(1);
-		selectedType=typeItems.get(position);
-		if(selectedPosition!=-1){
-			typeItems.get(selectedPosition).setSelected(0);
+		// typeItems is a linked list, so the tapped kind is looked up once.
+		CategoryItem item=typeItems.get(position);
+		selectedType=item;
+		if(item==selectedItem){
+			return;
 		}
+		if(selectedItem!=null){
+			selectedItem.setSelected(0);
+		}
+		item.setSelected(1);
+		selectedItem=item;
 		selectedPosition=position;
 		typeAdapter.setItems(typeItems);
 	}
@@ -140,8 +152,10 @@
 		protected void onPostExecute(GetPrivateRadioTagResponse result) {
 			super.onPostExecute(result);
 			TypeSelectManagerActivity a = activity;
-			// The list is cleared first, so a failed load leaves an empty grid.
+			// The list is cleared first, so a failed load leaves an empty grid with no mark.
 			a.typeItems.clear();
+			a.selectedPosition = -1;
+			a.selectedItem = null;
 			if (result != null && result.data != null) {
 				for (GetPrivateRadioTagResponse.PrivateRadioTagValue tag : result.data) {
 					CategoryItem item = new CategoryItem();
@@ -153,6 +167,7 @@
 					if (a.selectedType != null && a.selectedType.getId() == tag.id) {
 						item.setSelected(1);
 						a.selectedPosition = a.typeItems.size();
+						a.selectedItem = item;
 					}
 					a.typeItems.add(item);
 				}
